Starting a WeChat login again on the same object before the earlier attempt has finished mixes the two attempts up. A late authorization answer to the first request ends the second login with "授权被篡改", and the second request's own answer is then lost. A slow token or profile response from the first attempt is reported to the second listener as if it were its own result.

Once a new login starts, nothing from an older one should be reported, even if the new login fails at once because WeChat is missing or cannot be opened. Answers to the current request must keep today's checks and messages.

WeiXinLogin can be asked to log in more than once. The login screen only creates a new instance when its current login is not already a WeiXinLogin, so a second tap on the WeChat button most likely calls login on the object that is still working on the first attempt. The question is what the object does with the leftovers of that first attempt, and at the moment it does not separate them from the second one.

The authorization answer is the first place where this goes wrong. login replaces state with a new random value, and the existing subscription stays because of the isRegistered check. onAuthResult then unregisters before it looks at the result at all. The comment in login says that an answer to an earlier request fails the check in onAuthResult, which is true, but that failure is charged to the current login and also uses up its only subscription.

Take two calls with the states "s1" and "s2". An answer with ERR_OK and state "s1" arrives after the second call. The present code unregisters, finds that "s1" differs from "s2" and calls onError(-1, "授权被篡改"). When the answer carrying "s2" comes in, nobody is subscribed any more, so a correct authorization disappears. The user has done nothing wrong and still sees a failure.

The same happens with a cancelled request, in a quieter form. The ERR_USER_CANCEL branch calls onCancel() without looking at any state, so a cancel belonging to "s1" would end the login that is waiting for "s2". Whether a cancelled response always carries its state has to be checked against the SDK's behaviour, so I treat the state as optional there. If it is absent, the answer takes the path it takes today.

The second weakness lies in the network steps. The callback given to getWeiXinAccessToken knows nothing about the attempt that started it, and neither does the callback in getUserInfo. super.login stores the new listener, as the comment after that call says, so everything these callbacks report from then on goes to the new listener. If the first token exchange fails after the second login has begun, the second listener receives "登录失败：AccessToken获取失败" while its own request is still open. If the exchange succeeds, the profile is fetched and the second listener probably gets a success it did not earn, followed later by its own.

So each answer has to be tied to the attempt that caused it. The state value already is a unique name for an attempt, and I see no reason to add a counter beside it. After the check in onAuthResult, authResp.state is known to equal the current state, so I can pass that value on through the token exchange and the profile request. Each callback compares it with state before it does anything else and returns if a newer login has taken over. Taking the value from the response, instead of reading the field again, means that the callback carries exactly the value that was checked.

For the authorization answer, a plain comparison with the current state is not enough. If I ignored every answer with a different state, an answer that belongs to no request of this object would leave the login hanging with no outcome, where it reports "授权被篡改" today. I therefore remember the states that later logins replaced. An answer whose state is in that set is dropped before the unregister call, and every other mismatch is still rejected with the same code and message. With "s1" and "s2" as before, the "s1" answer now returns early, the subscription survives, and the "s2" answer goes on to the token exchange.

I considered creating a separate subscriber object for each login, or having the caller build a new WeiXinLogin each time. The first still needs a rule for answers that reach the wrong subscriber, because EventBus delivers a WXAuthResult to every one of them. The second moves the duty to each caller and changes how the class is used. Keeping the bookkeeping inside the class leaves login, onAuthResult and the constructor as they are for everyone else.

The order inside login matters. The old attempt must be retired before super.login stores the new listener, otherwise there is a stretch in which an old callback still counts as current and already reaches the new listener. It must also happen before the isWXAppInstalled test. Today that early return leaves state untouched, so a pending first attempt could still report to a listener that has just been told "微信未安装". Retiring first gives that second listener just the one outcome.

The failed sendReq path gains from the same step. The comment there says that no subscription is made when the request was not sent, but a subscription left over from an earlier login can still be active at that point. If retiring an attempt also drops its subscription, the comment becomes fully true and login can register without the isRegistered check. I keep that check where the unregister call now happens, since the first login has nothing to unregister.

state starts as an empty string today. With a set of replaced values, that initial value would be recorded on the first login as though it were a request, and a response with an empty state could then be dropped by mistake. I make the field nullable and record only a state that a login has really created. Before the first login there is no subscription from this class, so the null never takes part in a comparison that matters.

Threads need some care. onAuthResult runs on whichever thread posts the result, and the network callbacks may well run somewhere other than the thread that calls login. I mark both fields as volatile and replace the set as a whole, so that a reader never sees one that is being modified. A tiny window remains between the comparison and the report that follows it. A report that AbstractLogin has already queued for the main thread is also beyond the reach of this class, and whether that matters has to be checked there. Both are far narrower than a whole network round trip.

The set grows by one short string for each repeated login on one instance, which is negligible, and it goes away with the object. I do not remove a state when its answer arrives, because keeping it costs nothing and a repeated delivery is then dropped too. The older network calls are not cancelled. They finish and their results are ignored, except that a superseded token exchange no longer starts the profile request.

A test should call login twice, post an ERR_OK answer with the first state, and expect no report and a live subscription, then post the second answer and expect the token exchange to start. It should do the same with a cancel that carries the first state. Another case should hold back the first token response until after the second login and expect neither an error nor a profile request from it, with a matching case for the profile response. An answer with an unknown state must still give -1 and "授权被篡改", and a single undisturbed login must go through its steps as it does now.

@@ -4,7 +4,8 @@
  * onAuthResult checks the state and the code, the server exchanges the code for an access token
  * and an open ID, and getUserInfo fetches the profile from WeChat. Every outcome goes through the
  * AbstractLogin notify methods, so the listener runs on the main thread and nothing reaches it
- * after destroy.
+ * after destroy. A new login supersedes the attempt before it, and whatever still arrives for the
+ * older attempt is dropped without a report.
  */
 package cn.wandersnail.internal.uicommon.login
 
@@ -36,11 +37,24 @@
     private val api: IWXAPI = WXAPIFactory.createWXAPI(context.applicationContext, appId, true)
 
     /**
-     * Sent with the request and checked against the returned state, like DouYinLogin does.
-     */
-    private var state = ""
+     * Sent with the request and checked against the returned state, like DouYinLogin does. It also
+     * identifies the current attempt, see isCurrent. Null until the first login. Volatile because
+     * answers may arrive on other threads.
+     */
+    @Volatile
+    private var state: String? = null
+
+    /**
+     * States of the attempts that a later login replaced. The set is never modified, only replaced
+     * as a whole, so other threads can read it safely.
+     */
+    @Volatile
+    private var supersededStates = emptySet<String>()
 
     override fun login(activity: Activity, callback: ThirdPartyLoginListener) {
+        // The earlier attempt is retired before super.login stores the new listener, so nothing it
+        // still produces reaches that listener.
+        val attempt = beginAttempt()
         super.login(activity, callback)
         // super.login has already stored the listener, so this report reaches it.
         if (!api.isWXAppInstalled) {
@@ -48,19 +62,14 @@
             return
         }
         api.registerApp(appId)
-        // A fresh state for each attempt, so an answer to an earlier request fails the check in
-        // onAuthResult.
-        state = UUID.randomUUID().toString()
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
-        req.state = state
+        req.state = attempt
         // WeChat answers through WXEventActivity, which posts the response on EventBus.
         if (api.sendReq(req)) {
-            // EventBus throws if a subscriber registers twice, which a second login before the
-            // first answer arrives would otherwise do.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
-            }
+            // EventBus throws if a subscriber registers twice, but beginAttempt has already ended
+            // any earlier subscription.
+            EventBus.getDefault().register(this)
         } else {
             // No subscription is made when the request was not sent, so no result is awaited.
             onError(-1, "拉起微信授权失败")
@@ -72,12 +81,18 @@
      */
     @Subscribe
     fun onAuthResult(result: WXAuthResult) {
-        // Unsubscribed on the first result, so each login handles one answer.
+        val resp = result.resp
+        val authResp = resp as? SendAuth.Resp
+        val answeredState: String? = authResp?.state
+        // An answer to a superseded request, a cancel included, says nothing about the current
+        // one. It is dropped, and the subscription stays for the answer still awaited.
+        if (answeredState != null && answeredState in supersededStates) {
+            return
+        }
+        // Unsubscribed on the first result that is not dropped, so each login handles one answer.
         EventBus.getDefault().unregister(this)
-        val resp = result.resp
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                val authResp = resp as? SendAuth.Resp
                 // A response that is not a SendAuth.Resp, or that carries a different state, is
                 // rejected before its code is used.
                 if (authResp == null || authResp.state != state) {
@@ -85,20 +100,8 @@
                 } else if (authResp.code.isNullOrEmpty()) {
                     onError(-1, "登录失败：授权码获取失败")
                 } else {
-                    // The code is exchanged for an access token and open ID on the server.
-                    API.inst().getWeiXinAccessToken(authResp.code, object : RespDataCallback<WXAccessToken> {
-                        override fun onResponse(success: Boolean, code: Int, msg: String, data: WXAccessToken?) {
-                            // A null data, like an empty token or open ID, takes the error path
-                            // with the server's message appended.
-                            val accessToken = data?.accessToken
-                            val openId = data?.openId
-                            if (accessToken.isNullOrEmpty() || openId.isNullOrEmpty()) {
-                                onError(-1, "登录失败：AccessToken获取失败，$msg")
-                            } else {
-                                getUserInfo(accessToken, openId)
-                            }
-                        }
-                    })
+                    // The checked state goes along, so the later steps know their attempt.
+                    requestAccessToken(authResp.state, authResp.code)
                 }
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> onCancel()
@@ -106,15 +109,63 @@
         }
     }
 
-    private fun getUserInfo(accessToken: String, openId: String) {
+    /**
+     * Retires the previous attempt together with its subscription, then makes a fresh state the
+     * current one and returns it.
+     */
+    private fun beginAttempt(): String {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        state?.let { supersededStates = supersededStates + it }
+        val attempt = UUID.randomUUID().toString()
+        state = attempt
+        return attempt
+    }
+
+    /**
+     * False once a later login has replaced the attempt that was started with this state.
+     */
+    private fun isCurrent(attempt: String) = attempt == state
+
+    /**
+     * The code is exchanged for an access token and open ID on the server.
+     */
+    private fun requestAccessToken(attempt: String, authCode: String) {
+        API.inst().getWeiXinAccessToken(authCode, object : RespDataCallback<WXAccessToken> {
+            override fun onResponse(success: Boolean, code: Int, msg: String, data: WXAccessToken?) {
+                // The listener now belongs to a later login, so neither result is of use.
+                if (!isCurrent(attempt)) {
+                    return
+                }
+                // A null data, like an empty token or open ID, takes the error path with the
+                // server's message appended.
+                val accessToken = data?.accessToken
+                val openId = data?.openId
+                if (accessToken.isNullOrEmpty() || openId.isNullOrEmpty()) {
+                    onError(-1, "登录失败：AccessToken获取失败，$msg")
+                } else {
+                    getUserInfo(attempt, accessToken, openId)
+                }
+            }
+        })
+    }
+
+    private fun getUserInfo(attempt: String, accessToken: String, openId: String) {
         val url = "https://api.weixin.qq.com/sns/userinfo?access_token=$accessToken&openid=$openId"
         HttpClient.getString().url(url).configuration(Configuration().apply { cacheMills = 5 })
             .setConverter(StringResponseConverter()).enqueue(object : ConvertedCallback<String> {
                 override fun onError(error: Throwable) {
+                    if (!isCurrent(attempt)) {
+                        return
+                    }
                     onError(-1, "用户信息获取失败：${error.message ?: error::class.java.simpleName}")
                 }
 
                 override fun onResponse(response: Response<ResponseBody>, content: String?, error: String?) {
+                    if (!isCurrent(attempt)) {
+                        return
+                    }
                     // A non-2xx response or an empty body ends here; a null error leaves only the
                     // message prefix.
                     if (!response.isSuccessful || content.isNullOrEmpty()) {
